The account count in the header always covers every loaded account, even when the adapter displays only some of them, such as the accounts of one tag. Let a screen decide which count its header shows, so the number can match its list. Screens that do nothing keep today's total.

`bindHeader` formats `accountNumberFormat` with `AccountManager.main.ensureAccountsLoaded().size`, so the number is tied to the global account list and the owner of the adapter has no say in it. The adapter also carries `onAddAccountToTagButtonClickListener`, so it is probably used for the accounts of a single tag as well. With 12 accounts loaded and 3 of them displayed, the header is still given 12, which reads as a wrong count for that list.

Using the adapter's own item count looks simpler, but that number may include the header and footer rows, and it would change the result for every existing screen. I prefer an optional callback, `headerAccountCountProvider`, which is null by default in the same way as `onAccountItemLongClickListener`. The class already takes its behaviour from properties that the owner assigns, and the constructor keeps its parameters, so `AccountGridViewAdapter` and `AccountListViewAdapter` need no change. A callback also suits this better than a stored number, because it is evaluated at each bind and cannot go stale between binds.

With no provider and 12 loaded accounts, the format argument is 12 both before and after. With a provider that returns 3, the argument becomes 3 instead of 12. A provider that returns 0 must give 0: the elvis operator falls back only on null, so an empty tag does not revert to the total. When a provider is set, `ensureAccountsLoaded` is not called for the count, so a provider that depends on loaded accounts has to make sure of that itself.

The header does not refresh on its own when the provider's result changes; the owner has to rebind it, and the property's comment should say so. The comment in `bindHeader` also has to limit its statement about the loaded list to the case without a provider. A test should bind the header with no provider, with one returning 3 and with one returning 0, and check the text in `accountNumberTextView` each time.

@@ -34,6 +34,13 @@
     var onAccountItemLongClickListener : ((v: View, account: AccountItem) -> Boolean)? = null
     lateinit var onAddAccountToTagButtonClickListener: () -> Unit
     lateinit var onChangeViewMode: () -> Unit
+    /**
+     * Optional; supplies the account count shown in the header, for adapters that display only some
+     * of the accounts, such as those of one tag. When null, the header counts every loaded account.
+     * It is called each time the header is bound, so the owner must rebind the header to show a
+     * changed count.
+     */
+    var headerAccountCountProvider: (() -> Int)? = null
 
     override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.accounts_header_view, parent, false)
@@ -51,9 +58,11 @@
         holder.itemView.findViewById<ImageButton>(R.id.listViewDisplayedButton).visibility = if (!Config.isAccountListView) View.GONE else View.VISIBLE
     }
     override fun bindHeader(holder: RecyclerView.ViewHolder) {
-        // The count comes from the loaded account list, not from this adapter's item count. For
-        // example, 12 loaded accounts are passed as the argument to accountNumberFormat.
-        holder.itemView.findViewById<TextView>(R.id.accountNumberTextView).text = String.format(context.getString(R.string.accountNumberFormat), AccountManager.main.ensureAccountsLoaded().size)
+        // Without a provider, the count comes from the loaded account list, not from this adapter's
+        // item count. For example, 12 loaded accounts are passed as the argument to
+        // accountNumberFormat. A provided count of 0 is shown as it is.
+        val accountCount = headerAccountCountProvider?.invoke() ?: AccountManager.main.ensureAccountsLoaded().size
+        holder.itemView.findViewById<TextView>(R.id.accountNumberTextView).text = String.format(context.getString(R.string.accountNumberFormat), accountCount)
         updateViewMode(holder)
         // Config is written first, because updateViewMode reads it. onChangeViewMode runs last, so
         // the caller sees the new mode. Rebinding replaces these listeners.
